Several methods in TypedNavType repeat the same argument null check once per value type. `putToBundle` and `setState` call `str.getClass()` in each of their thirty branches, and `getFromBundle` calls `bundle.getClass()` in each of its thirty. The check has nothing to do with the value type, yet it is copied into every case, so adding a type means copying it again and a slip goes unnoticed.

Each of these three methods should validate its argument once, ahead of the per-type dispatch. Results must stay the same. The only visible difference is that a null key is now rejected before the value's type is examined.

`TypedNavType` is a single class that handles many navigation argument types. The field `typeId` picks the type, and each overridden `StateBinder` method switches on it. In `putToBundle`, every case casts `obj` to the expected class, calls `str.getClass()` to fail fast on a null key, and then stores the typed value with `bundle.putSerializable`. `setState` has the same shape, except the sink is `viewState.try_(value, str)`. `getFromBundle` opens every case with `bundle.getClass()` and then returns the cast result of `bundle.getSerializable(str)`.

In all three methods the null check is the same in every branch. It uses the same argument, the same call and the same meaning, regardless of `typeId`. With thirty branches per method, that makes ninety copies of a line that carries no per-type information. Anyone adding a thirty-first type has to remember to copy it. If they forget, that type quietly stores a value under a null key while every other type throws. The check also sits between the cast and the store in the two write methods. That makes the branches look as if the check depended on the cast, which it does not.

Only the cast and the typed call need to differ per case. The cast matters: it is where a wrong value type is rejected, and the typed local is what gets passed on. So I keep every cast and every typed local as it stands, and I move the argument check out of the switch to run once at the top of each method.

I considered going further. The switches could shrink to a single lookup from `typeId` to a class, followed by one generic cast. That would remove most of the file, but it is a much larger rewrite. It would also push the `Serializable` requirement of `putSerializable` through a runtime cast, and it would depend on the parameter type of `try_`, which I would still have to check. Merging the duplicate case labels is another option: several ids map to `ContextMenuLayoutInfo`, `CameraPreview`, `ResultHolder` or `Double`. That is a separate cleanup with its own review burden. Hoisting the check is the one step that is plainly safe and removes the widest duplication.

For `getFromBundle` the hoist is an exact equivalent. `bundle.getClass()` is the first statement in every case, and evaluating `this.typeId` for the switch has no side effects, so moving it above the switch changes nothing. A null bundle still throws `NullPointerException` before `getSerializable` runs, and a non-null bundle reaches the same typed return as before. The method still does not check `str`, and I leave that as it is.

For `putToBundle` and `setState` the order of two checks does change. Today each branch casts first and checks the key second. After the hoist, the key is checked first and the cast happens inside the switch. In every case where exactly one of the two can fail, the outcome is the same. A bad value type still raises `ClassCastException` when the key is fine, and a null key still raises `NullPointerException` when the value is fine. The only difference is a call with a null key and a value of the wrong type together. That used to surface as a `ClassCastException` and now surfaces as a `NullPointerException`. Both are programming errors, and neither path ever stored anything. I state this in the task so nobody is surprised. I do not think it is worth twisting the structure to keep the old precedence.

A null `obj` is unaffected. Casting null to any reference type succeeds, so `putSerializable(str, null)` and `try_(null, str)` are reached exactly as today, now after a key check that has already happened.

Take the instance built with `typeId` 3 as an example, the one registered as `EXTRA_ONE`. Calling `putToBundle(bundle, "price", 2.5)` today casts the boxed `Double`, confirms `"price"` is non-null, and stores it. Under the new lines it confirms `"price"` first, then casts and stores. The bundle ends up with the same entry. With `typeId` 24 and a null key, passing a `Product` throws `NullPointerException` both before and after. With `typeId` 5 and a null key, passing a `String` throws `ClassCastException` today, because the cast to `CarBrand` comes first, and `NullPointerException` afterwards.

The `default` branch is handled like the others. It covers every id from 29 upward; `primitiveArgType` is probably built with 29 for exactly that reason. It still casts to `ContextMenuLayoutInfo` and still gets its key checked, now from the shared line at the top rather than from its own copy. Ids 1, 7, 23 and 26, which cast to the same class, behave the same as well.

`parseValue` and `getState` are left alone. Neither repeats an argument check per branch. `parseValue` repeats the empty-string test, but that is part of its decoding contract rather than argument validation. Folding it out would touch every return line and deserves its own look. `getState` routes ids 3 and 24 through the public helpers `getDoubleFromSavedState` and `getModelFromSavedState`. Those helpers are part of the class's surface and stay as they are.

Nothing outside the three method bodies changes. Method signatures, the `typeId` and `delegate` fields, the constructor and the public helpers all remain, so every construction like `new TypedNavType(new ConfigValueProvider(24), 27)` elsewhere keeps compiling and behaving the same. The field comment says `typeId` selects which value type the instance reads and writes. That is still accurate, because the switch still does exactly that. No new import is needed, since `getClass()` is already how the file spells its null checks.

The style stays as it is. The hoisted checks are written as bare `str.getClass();` and `bundle.getClass();` statements, matching the existing idiom, rather than switching to a different null-check helper. Indentation, local variable names such as `value`, `value2` and so on, and the early `return` at the end of each case are all unchanged, so the branches read as before minus one line each.

A test should pin down three things. First, a round trip through `putToBundle` and then `getFromBundle` must return the same object for a few representative ids, including 3, 24 and an id that falls through to `default`. Second, a null key must make both `putToBundle` and `setState` throw `NullPointerException` for every `typeId`. Third, a null bundle must make `getFromBundle` throw `NullPointerException`. A further case should keep a value of the wrong type with a valid key raising `ClassCastException`, so that moving the check has not weakened the type enforcement that the casts provide.

@@ -70,155 +70,126 @@
 
     @Override // lifecycle.bridge.StateBinder
     public final void putToBundle(Bundle bundle, String str, Object obj) {
+        str.getClass();
         switch (this.typeId) {
             case 0:
                 CameraPreview value = (CameraPreview) obj;
-                str.getClass();
                 bundle.putSerializable(str, value);
                 return;
             case 1:
                 ContextMenuLayoutInfo value2 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value2);
                 return;
             case 2:
                 ResultHolder value3 = (ResultHolder) obj;
-                str.getClass();
                 bundle.putSerializable(str, value3);
                 return;
             case 3:
                 Double value4 = (Double) obj;
-                str.getClass();
                 bundle.putSerializable(str, value4);
                 return;
             case 4:
                 Period value5 = (Period) obj;
-                str.getClass();
                 bundle.putSerializable(str, value5);
                 return;
             case 5:
                 CarBrand value6 = (CarBrand) obj;
-                str.getClass();
                 bundle.putSerializable(str, value6);
                 return;
             case 6:
                 Double value7 = (Double) obj;
-                str.getClass();
                 bundle.putSerializable(str, value7);
                 return;
             case 7:
                 ContextMenuLayoutInfo value8 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value8);
                 return;
             case 8:
                 OrdersFilterModel value9 = (OrdersFilterModel) obj;
-                str.getClass();
                 bundle.putSerializable(str, value9);
                 return;
             case 9:
                 app.offer.api.CarBrand value10 = (app.offer.api.CarBrand) obj;
-                str.getClass();
                 bundle.putSerializable(str, value10);
                 return;
             case 10:
                 CameraPreview value11 = (CameraPreview) obj;
-                str.getClass();
                 bundle.putSerializable(str, value11);
                 return;
             case 11:
                 CatalogCategory value12 = (CatalogCategory) obj;
-                str.getClass();
                 bundle.putSerializable(str, value12);
                 return;
             case 12:
                 CatalogUnit value13 = (CatalogUnit) obj;
-                str.getClass();
                 bundle.putSerializable(str, value13);
                 return;
             case 13:
                 CompatibleCategoryRequest value14 = (CompatibleCategoryRequest) obj;
-                str.getClass();
                 bundle.putSerializable(str, value14);
                 return;
             case 14:
                 ResultHolder value15 = (ResultHolder) obj;
-                str.getClass();
                 bundle.putSerializable(str, value15);
                 return;
             case 15:
                 NavigationFiltersWrapper value16 = (NavigationFiltersWrapper) obj;
-                str.getClass();
                 bundle.putSerializable(str, value16);
                 return;
             case 16:
                 PartInfo value17 = (PartInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value17);
                 return;
             case 17:
                 TireParameters value18 = (TireParameters) obj;
-                str.getClass();
                 bundle.putSerializable(str, value18);
                 return;
             case 18:
                 UniversalCatalogCategory value19 = (UniversalCatalogCategory) obj;
-                str.getClass();
                 bundle.putSerializable(str, value19);
                 return;
             case 19:
                 UniversalCatalogFilterValues value20 = (UniversalCatalogFilterValues) obj;
-                str.getClass();
                 bundle.putSerializable(str, value20);
                 return;
             case 20:
                 WheelParameters value21 = (WheelParameters) obj;
-                str.getClass();
                 bundle.putSerializable(str, value21);
                 return;
             case 21:
                 WheelsCarModel value22 = (WheelsCarModel) obj;
-                str.getClass();
                 bundle.putSerializable(str, value22);
                 return;
             case 22:
                 WheelsModification value23 = (WheelsModification) obj;
-                str.getClass();
                 bundle.putSerializable(str, value23);
                 return;
             case 23:
                 ContextMenuLayoutInfo value24 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value24);
                 return;
             case 24:
                 Product value25 = (Product) obj;
-                str.getClass();
                 bundle.putSerializable(str, value25);
                 return;
             case 25:
                 SupplierOffer value26 = (SupplierOffer) obj;
-                str.getClass();
                 bundle.putSerializable(str, value26);
                 return;
             case 26:
                 ContextMenuLayoutInfo value27 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value27);
                 return;
             case 27:
                 AddressResult value28 = (AddressResult) obj;
-                str.getClass();
                 bundle.putSerializable(str, value28);
                 return;
             case 28:
                 DeliveryCourier value29 = (DeliveryCourier) obj;
-                str.getClass();
                 bundle.putSerializable(str, value29);
                 return;
             default:
                 ContextMenuLayoutInfo value30 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 bundle.putSerializable(str, value30);
                 return;
         }
@@ -292,155 +263,126 @@
 
     @Override // lifecycle.bridge.StateBinder
     public final void setState(s0_2 viewState, String str, Object obj) {
+        str.getClass();
         switch (this.typeId) {
             case 0:
                 CameraPreview value = (CameraPreview) obj;
-                str.getClass();
                 viewState.try_(value, str);
                 return;
             case 1:
                 ContextMenuLayoutInfo value2 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 viewState.try_(value2, str);
                 return;
             case 2:
                 ResultHolder value3 = (ResultHolder) obj;
-                str.getClass();
                 viewState.try_(value3, str);
                 return;
             case 3:
                 Double value4 = (Double) obj;
-                str.getClass();
                 viewState.try_(value4, str);
                 return;
             case 4:
                 Period value5 = (Period) obj;
-                str.getClass();
                 viewState.try_(value5, str);
                 return;
             case 5:
                 CarBrand value6 = (CarBrand) obj;
-                str.getClass();
                 viewState.try_(value6, str);
                 return;
             case 6:
                 Double value7 = (Double) obj;
-                str.getClass();
                 viewState.try_(value7, str);
                 return;
             case 7:
                 ContextMenuLayoutInfo value8 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 viewState.try_(value8, str);
                 return;
             case 8:
                 OrdersFilterModel value9 = (OrdersFilterModel) obj;
-                str.getClass();
                 viewState.try_(value9, str);
                 return;
             case 9:
                 app.offer.api.CarBrand value10 = (app.offer.api.CarBrand) obj;
-                str.getClass();
                 viewState.try_(value10, str);
                 return;
             case 10:
                 CameraPreview value11 = (CameraPreview) obj;
-                str.getClass();
                 viewState.try_(value11, str);
                 return;
             case 11:
                 CatalogCategory value12 = (CatalogCategory) obj;
-                str.getClass();
                 viewState.try_(value12, str);
                 return;
             case 12:
                 CatalogUnit value13 = (CatalogUnit) obj;
-                str.getClass();
                 viewState.try_(value13, str);
                 return;
             case 13:
                 CompatibleCategoryRequest value14 = (CompatibleCategoryRequest) obj;
-                str.getClass();
                 viewState.try_(value14, str);
                 return;
             case 14:
                 ResultHolder value15 = (ResultHolder) obj;
-                str.getClass();
                 viewState.try_(value15, str);
                 return;
             case 15:
                 NavigationFiltersWrapper value16 = (NavigationFiltersWrapper) obj;
-                str.getClass();
                 viewState.try_(value16, str);
                 return;
             case 16:
                 PartInfo value17 = (PartInfo) obj;
-                str.getClass();
                 viewState.try_(value17, str);
                 return;
             case 17:
                 TireParameters value18 = (TireParameters) obj;
-                str.getClass();
                 viewState.try_(value18, str);
                 return;
             case 18:
                 UniversalCatalogCategory value19 = (UniversalCatalogCategory) obj;
-                str.getClass();
                 viewState.try_(value19, str);
                 return;
             case 19:
                 UniversalCatalogFilterValues value20 = (UniversalCatalogFilterValues) obj;
-                str.getClass();
                 viewState.try_(value20, str);
                 return;
             case 20:
                 WheelParameters value21 = (WheelParameters) obj;
-                str.getClass();
                 viewState.try_(value21, str);
                 return;
             case 21:
                 WheelsCarModel value22 = (WheelsCarModel) obj;
-                str.getClass();
                 viewState.try_(value22, str);
                 return;
             case 22:
                 WheelsModification value23 = (WheelsModification) obj;
-                str.getClass();
                 viewState.try_(value23, str);
                 return;
             case 23:
                 ContextMenuLayoutInfo value24 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 viewState.try_(value24, str);
                 return;
             case 24:
                 Product value25 = (Product) obj;
-                str.getClass();
                 viewState.try_(value25, str);
                 return;
             case 25:
                 SupplierOffer value26 = (SupplierOffer) obj;
-                str.getClass();
                 viewState.try_(value26, str);
                 return;
             case 26:
                 ContextMenuLayoutInfo value27 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 viewState.try_(value27, str);
                 return;
             case 27:
                 AddressResult value28 = (AddressResult) obj;
-                str.getClass();
                 viewState.try_(value28, str);
                 return;
             case 28:
                 DeliveryCourier value29 = (DeliveryCourier) obj;
-                str.getClass();
                 viewState.try_(value29, str);
                 return;
             default:
                 ContextMenuLayoutInfo value30 = (ContextMenuLayoutInfo) obj;
-                str.getClass();
                 viewState.try_(value30, str);
                 return;
         }
@@ -448,96 +390,67 @@
 
     @Override // lifecycle.bridge.StateBinder
     public final Object getFromBundle(Bundle bundle, String str) {
+        bundle.getClass();
         switch (this.typeId) {
             case 0:
-                bundle.getClass();
                 return (CameraPreview) bundle.getSerializable(str);
             case 1:
-                bundle.getClass();
                 return (ContextMenuLayoutInfo) bundle.getSerializable(str);
             case 2:
-                bundle.getClass();
                 return (ResultHolder) bundle.getSerializable(str);
             case 3:
-                bundle.getClass();
                 return (Double) bundle.getSerializable(str);
             case 4:
-                bundle.getClass();
                 return (Period) bundle.getSerializable(str);
             case 5:
-                bundle.getClass();
                 return (CarBrand) bundle.getSerializable(str);
             case 6:
-                bundle.getClass();
                 return (Double) bundle.getSerializable(str);
             case 7:
-                bundle.getClass();
                 return (ContextMenuLayoutInfo) bundle.getSerializable(str);
             case 8:
-                bundle.getClass();
                 return (OrdersFilterModel) bundle.getSerializable(str);
             case 9:
-                bundle.getClass();
                 return (app.offer.api.CarBrand) bundle.getSerializable(str);
             case 10:
-                bundle.getClass();
                 return (CameraPreview) bundle.getSerializable(str);
             case 11:
-                bundle.getClass();
                 return (CatalogCategory) bundle.getSerializable(str);
             case 12:
-                bundle.getClass();
                 return (CatalogUnit) bundle.getSerializable(str);
             case 13:
-                bundle.getClass();
                 return (CompatibleCategoryRequest) bundle.getSerializable(str);
             case 14:
-                bundle.getClass();
                 return (ResultHolder) bundle.getSerializable(str);
             case 15:
-                bundle.getClass();
                 return (NavigationFiltersWrapper) bundle.getSerializable(str);
             case 16:
-                bundle.getClass();
                 return (PartInfo) bundle.getSerializable(str);
             case 17:
-                bundle.getClass();
                 return (TireParameters) bundle.getSerializable(str);
             case 18:
-                bundle.getClass();
                 return (UniversalCatalogCategory) bundle.getSerializable(str);
             case 19:
-                bundle.getClass();
                 return (UniversalCatalogFilterValues) bundle.getSerializable(str);
             case 20:
-                bundle.getClass();
                 return (WheelParameters) bundle.getSerializable(str);
             case 21:
-                bundle.getClass();
                 return (WheelsCarModel) bundle.getSerializable(str);
             case 22:
-                bundle.getClass();
                 return (WheelsModification) bundle.getSerializable(str);
             case 23:
-                bundle.getClass();
                 return (ContextMenuLayoutInfo) bundle.getSerializable(str);
             case 24:
-                bundle.getClass();
                 return (Product) bundle.getSerializable(str);
             case 25:
-                bundle.getClass();
                 return (SupplierOffer) bundle.getSerializable(str);
             case 26:
-                bundle.getClass();
                 return (ContextMenuLayoutInfo) bundle.getSerializable(str);
             case 27:
-                bundle.getClass();
                 return (AddressResult) bundle.getSerializable(str);
             case 28:
-                bundle.getClass();
                 return (DeliveryCourier) bundle.getSerializable(str);
             default:
-                bundle.getClass();
                 return (ContextMenuLayoutInfo) bundle.getSerializable(str);
         }
     }
